The "my" screen trusts every server response to be well formed. If the order-total or member-info response has no result list, the callback fails on the list itself instead of keeping the last value. A list whose first entry is null is posted to observers as a null value. The store order count has similar gaps. A missing current user, or a missing or empty store id, still leads to a request or a crash. Negative counters are added to the total, and a very large sum can wrap. Malformed responses should leave the screen's values as they are, and the count should never be negative.

Today both list requests handle their result the same way. `onNext` calls `listBaseEntity.getResult().size()`. If the size is above zero it posts `getResult().get(0)`. That covers the empty list, which posts nothing and keeps the previous value as the doc comment says. It does not cover two other shapes a backend can produce. The first is a missing result: `getResult()` returns null and `.size()` throws a NullPointerException inside `onNext`. That exception leaves the observer's normal path and is probably routed to the global RxJava error handler or up through the chain, not to the friendly `onError` that only logs. The second is a list whose first slot is null, for example a JSON array holding `null`. Here `postValue(null)` goes through and every observer of `OrderTotalLiveData` or `MemberInfoLiveData` receives null. The fragment's observers very likely read fields from that value straight away.

Both cases should behave like the empty list: nothing is posted and the last good value stays. The two `onNext` bodies would need the same three-part test, so I will add a small private static generic helper, `firstOrNull`. It returns element 0 when the list is non-null and non-empty, and null otherwise. A null first element also comes back as null, which the caller treats exactly like "no data". Each `onNext` then becomes "take the first, post it if it is not null". I prefer this to two copies of the same checks, because the rule really is shared and the comments already describe member info as working "like getOrderTotal".

I considered catching the exception in `onNext` and forwarding it to `onError`. That would hide real bugs thrown by `postValue` or by the bean getters, and it still would not stop a null first element from reaching observers. An explicit check of the data shape is clearer and narrower.

The count request has its own input problems. The guard is `"0".equals(getCurrentUser().getVs_id())`. When `getCurrentUser()` returns null, for example before login completes or after logout, the call throws before any request starts. Because `onResume` calls all three requests in sequence and this call comes last, the two list requests still start, but the resume callback itself fails. When `getVs_id()` is null or empty, `"0".equals(...)` is false, so the request goes out for a user with no store. The server most likely answers with an error or zeros, and the error path then overwrites the count with 0. I will treat a missing user and a null or empty vs_id the same way as "0": skip the request and leave `MyCountLiveData` untouched. That keeps the existing documented rule intact and only widens what counts as "no store".

Inside `onResponse` the two counters are added as they arrive. A negative counter from a bad response would lower the badge, or push it below zero. I will clamp each counter with `Math.max(0, ...)`. The sum of two large non-negative ints can also overflow into a negative number. So I will add them as a long and cap the result at `Integer.MAX_VALUE` before posting. This keeps the LiveData type as Integer, so the fragment's `Observer<Integer>` and `getMyCountLiveData()` are unaffected. A null response still posts 0 and `onError` still posts 0. Neither path changes.

Two examples, starting with the order total. A response with a null result list currently throws from `onNext` and `OrderTotalLiveData` keeps whatever it had, if the app survives. With the change, `firstOrNull(null)` returns null, nothing is posted and nothing throws. A response whose result list holds only a null entry currently posts null to observers. With the change, it posts nothing and the previous OrderTotal stays.

Now the count. A response of 3 consume-card orders and 2 pt orders posts 5 before and after the change. A response of -4 and 2 currently posts -2. With the change, it posts 0 + 2 = 2. Counters of `Integer.MAX_VALUE` and 1 currently wrap to a negative value. With the change, the post is `Integer.MAX_VALUE`.

The doc comments need matching updates. The `getOrderTotal` comment says only that an empty result posts nothing. It will now say that a missing result or a null first element also posts nothing. The `getMemberInfo` comment will say that element 0 is posted only when it is non-null. The `getStoreOrderStatic` comment will list the new skip conditions and the clamping. The comment on `OrderTotalLiveData` ("stays unset until a non-empty result arrives") remains true. The public getters, the method names used by the fragment and the return values are all unchanged, so callers compile and behave as before on well-formed data.

Tests should cover several cases. For each list request, check that a null result, an empty list and a list of `[null]` leave the LiveData at its prior value without throwing, and that a normal list posts its first element. For the count, check that a null current user, a null vs_id, an empty vs_id and "0" never start a request, and that the count stays at its previous value. Check that 3 and 2 post 5, that -4 and 2 post 2, that two large values post `Integer.MAX_VALUE`, and that a null response and an error both still post 0.

The trailing `Log.i("aa", "")` in `onComplete` and the logging in `onError` have nothing to do with malformed data, so I leave them alone.

@@ -66,8 +66,8 @@
 
     /**
      * Starts a request and returns the same LiveData at once, before data arrives, so each call
-     * starts another request into the shared holder. An empty result posts nothing, and the
-     * previous value stays.
+     * starts another request into the shared holder. An empty or missing result, or one whose
+     * first element is null, posts nothing, and the previous value stays.
      */
     public LiveData<OrderTotal> getOrderTotal() {
         getModel().getOrderTotal().subscribe(new Observer<BaseEntity<List<OrderTotal>>>() {
@@ -78,8 +78,9 @@
 
             @Override
             public void onNext(BaseEntity<List<OrderTotal>> listBaseEntity) {
-                if (listBaseEntity.getResult().size() > 0) {
-                    OrderTotalLiveData.postValue(listBaseEntity.getResult().get(0));
+                OrderTotal first = firstOrNull(listBaseEntity.getResult());
+                if (first != null) {
+                    OrderTotalLiveData.postValue(first);
                 }
             }
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * Works like getOrderTotal for member info: element 0 of a non-empty result is posted, errors
-     * are logged, and the holder is returned immediately.
+     * Works like getOrderTotal for member info: element 0 of a non-empty result is posted when it
+     * is not null, errors are logged, and the holder is returned immediately.
      */
     public LiveData<MemberInfo> getMemberInfo() {
 
@@ -116,8 +117,9 @@
 
             @Override
             public void onNext(BaseEntity<List<MemberInfo>> listBaseEntity) {
-                if (listBaseEntity.getResult().size() > 0) {
-                    MemberInfoLiveData.postValue(listBaseEntity.getResult().get(0));
+                MemberInfo first = firstOrNull(listBaseEntity.getResult());
+                if (first != null) {
+                    MemberInfoLiveData.postValue(first);
                 }
             }
 
@@ -141,12 +143,17 @@
     }
 
     /**
-     * A vs_id of "0" skips the request and leaves the count unchanged. Otherwise the two counters
-     * are summed: for example, 3 consume-card orders and 2 pt orders post 5, and a null response
-     * posts 0.
+     * A missing current user, or a vs_id that is null, empty or "0", skips the request and leaves
+     * the count unchanged. Otherwise the two counters are summed: for example, 3 consume-card
+     * orders and 2 pt orders post 5, and a null response posts 0. A negative counter counts as 0,
+     * and a sum beyond Integer.MAX_VALUE is capped there.
      */
     public void getStoreOrderStatic() {
-        if ("0".equals(getCurrentUser().getVs_id())) {
+        if (getCurrentUser() == null) {
+            return;
+        }
+        String vsId = getCurrentUser().getVs_id();
+        if (vsId == null || vsId.isEmpty() || "0".equals(vsId)) {
             return;
         }
         getModel().getStoreOrderStatic().enqueue(new ApiCallback<StoreOrderCountBean>() {
@@ -156,11 +163,12 @@
                 int ptorder_count = 0;
                  if (response != null) {
 
-                        consumecard_order_count = response.getConsumecard_order_count();
-                        ptorder_count = response.getPt_order_count();
+                        consumecard_order_count = Math.max(0, response.getConsumecard_order_count());
+                        ptorder_count = Math.max(0, response.getPt_order_count());
                 }
 
-                int TotalOrderCount = consumecard_order_count + ptorder_count;
+                long sum = (long) consumecard_order_count + ptorder_count;
+                int TotalOrderCount = (int) Math.min(sum, Integer.MAX_VALUE);
                 MyCountLiveData.postValue(TotalOrderCount);
             }
 
@@ -170,6 +178,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns element 0 of a result list, or null when the list is missing, empty or starts with
+     * a null entry, so a malformed response never reaches the LiveData.
+     */
+    private static <T> T firstOrNull(List<T> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     @Override
